The football event screen always shows four pages, including "关注" (follow). Some host screens, such as ones for visitors who cannot follow matches, need the same screen without the follow page, and today there is no way to ask for that. Please add a creation option that leaves out the follow page and its title. The existing factory methods must keep showing all four pages. The parent's toggle callback must still report false only while the follow page is actually showing.

Today `createFragments` always builds four list fragments, with `FollowEventFragment` last. `getTitles` returns the matching four titles ending in "关注". `onPageChanged` tells an `OnToggleListener` parent `false` when `position == createFragments().size() - 1` and `true` otherwise. The only creation-time setting is the "outProviderTabLayout" boolean in the arguments bundle. A host cannot drop the follow page, so any screen that should not offer following has to show a page that makes no sense there.

I want a new static factory that takes both the tab-bar flag and a flag for showing the follow page. The second flag goes into the arguments under its own key. `newInstanceWithOuterTabLayout(boolean)` will delegate to it with the follow page on, so `newInstance()` and every existing call keep their four pages. A private helper reads the flag from `getArguments()`. It treats missing arguments or a missing key as "shown", so a fragment built some other way also keeps the old behaviour. I keep the option in the arguments rather than in a setter field. Arguments survive fragment re-creation, and the existing flag already lives there.

Three places depend on the flag and must agree. In `createFragments`, `FollowEventFragment` is added only when the flag is on. The comment requiring that order to match `getTitles` stays true, because `getTitles` drops "关注" in the same case and keeps the other three titles in their order. The list is built once and cached. The flag is fixed at creation, so the cached list and the titles cannot drift apart.

The subtle part is `onPageChanged`. It uses "last page" as a stand-in for "follow page". If I only shortened the lists, a three-page screen would report `false` at position 2, the schedule page, and the parent would treat schedule like follow. So the check becomes "follow page is shown and position is the last index", and the listener receives the negation of that. Take a parent that implements `OnToggleListener`. With the default four pages, position 3 gives `false` now and after the change, and positions 0 to 2 give `true` in both. With the follow page off there are three pages. Position 2 would give `false` under the plain last-index test, but gives `true` under the new test. Nothing is sent when the parent does not implement the listener, as before. The file header and the inline comment in `onPageChanged` speak of four pages and the last page, so I reword both.

Tests should check that `newInstance()` still yields four fragments and four titles. They should also check that the new factory with the follow page off yields three of each, with no `FollowEventFragment`. A parent listener should receive `true` for every position in the three-page case and `false` only at position 3 in the four-page case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the football variant of the event screen to BaseEventFragment. It gives four list pages
- * that share one eventId, their matching titles, the fixed event id "70", and a tab bar borrowed
- * from the parent fragment when the parent offers one. On each page change it tells a parent that
- * listens for toggles whether the last page is showing.
+ * (three when the follow page is turned off) that share one eventId, their matching titles, the
+ * fixed event id "70", and a tab bar borrowed from the parent fragment when the parent offers one.
+ * On each page change it tells a parent that listens for toggles whether the follow page is showing.
  */
 package com.fentaren.tips.event.fragment;
 
@@ -27,11 +27,20 @@
 
     /**
      * The flag is only stored in the arguments under "outProviderTabLayout"; newInstance passes
-     * false.
+     * false. The follow page is always shown.
      */
     public static FootballEventFragment newInstanceWithOuterTabLayout(boolean outProviderTabLayout) {
+        return newInstance(outProviderTabLayout, true);
+    }
+
+    /**
+     * The tab-bar flag is only stored in the arguments under "outProviderTabLayout"; showFollowTab
+     * is stored under "showFollowTab" and decides whether the 关注 page and its title are built.
+     */
+    public static FootballEventFragment newInstance(boolean outProviderTabLayout, boolean showFollowTab) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("outProviderTabLayout", outProviderTabLayout);
+        bundle.putBoolean("showFollowTab", showFollowTab);
         FootballEventFragment fragment = new FootballEventFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,9 +60,19 @@
             fragments.add(ImmediateEventFragment.newInstance(eventId));
             fragments.add(FinishEventFragment.newInstance(eventId));
             fragments.add(ScheduleEventFragment.newInstance(eventId));
-            fragments.add(FollowEventFragment.newInstance(eventId));
+            if (isFollowTabShown()) {
+                fragments.add(FollowEventFragment.newInstance(eventId));
+            }
         }
         return fragments;
+    }
+
+    /**
+     * Missing arguments or a missing key count as shown.
+     */
+    private boolean isFollowTabShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("showFollowTab", true);
     }
 
     /**
@@ -63,6 +82,9 @@
      */
     @Override
     protected String[] getTitles() {
+        if (!isFollowTabShown()) {
+            return new String[]{"即时", "完赛", "赛程"};
+        }
         return new String[]{"即时", "完赛", "赛程", "关注"};
     }
 
@@ -79,13 +101,12 @@
     @Override
     protected void onPageChanged(int position) {
         if (getParentFragment() instanceof OnToggleListener) {
-            // With four pages, position 3 (the last) reports false and positions 0 to 2 report
-            // true. Nothing is sent if the parent does not implement OnToggleListener.
-            if (position == createFragments().size() - 1) {
-                ((OnToggleListener) getParentFragment()).onToggled(false);
-            } else {
-                ((OnToggleListener) getParentFragment()).onToggled(true);
-            }
+            // Only the follow page, which is always last when present, reports false; every other
+            // page reports true. With four pages, position 3 reports false and positions 0 to 2
+            // report true; with the follow page turned off, positions 0 to 2 all report true.
+            // Nothing is sent if the parent does not implement OnToggleListener.
+            boolean onFollowPage = isFollowTabShown() && position == createFragments().size() - 1;
+            ((OnToggleListener) getParentFragment()).onToggled(!onFollowPage);
         }
     }
 
